In the purchased-books list, a row's download button often fails to show that book's own download. The progress, retry and open labels are written to whichever row sits at that index among the rows currently on screen, not to the row for that book, so a scrolled list can mark the wrong book. A row that is redrawn during a download falls back to showing "download", and tapping it starts the same file again. A fresh tap also shows "download" until the first progress report arrives. Each button should always show its own book's download state.

The fragment tracks downloads in mUrls, keyed by download URL. Each DownloadStatus holds a position, which is the index into the adapter's list. The click handler stores the bound position, and onUpdate stores the loop index i over mAdapter.getList(). Every callback that relabels a row then calls mRecyclerView.getChildAt(downloadStatus.position). That is the adapter's onFailure, its onUpdate, and the runnable posted by drmDecipherSuccess. getChildAt takes an index into the views the RecyclerView currently has laid out. That index matches the adapter position only while position 0 is the first laid-out child. Once the list scrolls, the two drift apart.

A concrete case. Take eight purchased books, with the list scrolled so that the first laid-out row holds adapter position 2. A download started from position 3 fails. onFailure sets status 2 and calls getChildAt(3), which is the fourth laid-out row, the one bound to position 5. The retry label lands on position 5's button. Position 3 keeps its progress text, or "download" if it was rebound. Progress reports go to the same wrong row, and so does the final "open" from drmDecipherSuccess. If the index runs past the laid-out rows, getChildAt returns null and the update is silently dropped.

The second weakness is in setView. The comment on it already admits that the button label doubles as the row state, and the click handler reads that label back. setView picks the label only from the database record returned by queryByBookId, or "download" when there is no record. It never looks at mUrls. While a file is still being fetched, that record probably reads unfinished. So any rebind of a downloading row resets its button to "download".

Rebinds are common here. Scrolling recycles rows. changeHeight calls mAdapter.notifyItemChanged(mCurrentCount) on every pass past ten. removeBook calls notifyDataSetChanged. After such a rebind, a tap on a row whose file is still downloading passes the "download" check in the click handler. It updates the buy date, replaces the mUrls entry and calls downloadFileAsync again for the same URL and local path.

Third, the click handler stores the DownloadStatus but leaves the button label alone. The label stays "download" until the first onUpdate. During that window a second tap does the same duplicate work.

For finding rows, I want a lookup by adapter position instead of by child index. The RecyclerView's layout manager already offers findViewByPosition. It returns the laid-out view bound to that adapter position, or null when the row is off screen. That null case is exactly the "nothing to relabel" case the callbacks already handle with their view != null checks.

I put this in one small fragment method, findDownloadButton. It also does the findViewById for btn_donwload_state that all three callbacks repeat today. The inner adapter is a non-static class, so its onFailure and onUpdate can call it directly, and so can the runnable in drmDecipherSuccess. Using findViewHolderForAdapterPosition would also work. But the holder type comes from BaseRecyclerViewHolder, and this file only reaches views through its getView, setText and setImageUrl. Going through the layout manager keeps the code to plain View and Button calls that the file already makes.

For rebinds, setView should consult mUrls before the database. mUrls already has the right information: status 0 while a download runs, with downloadProgress filled in by onUpdate, and status 2 after a failed download or a failed decipher. drmDecipherSuccess removes the entry once the file is usable, and the database record then drives the "open" label as before.

I add a second helper, applyTrackedLabel. It writes the retry label for status 2 and the stored progress for status 0. It returns false for any other status, so setView falls back to the database branch. A status-4 entry could only be seen in the moment before its removal, and it falls back too.

The progress is written with button.setText(downloadStatus.downloadProgress), exactly as onUpdate already does. That way I make no assumption about the field's type beyond what the file already relies on. Because a rebound row now shows progress or retry, the click handler's label check works as intended. Progress text matches neither "download" nor "open", so a tap during a download does nothing. "Retry" still restarts the download.

To close the gap before the first progress report, the click handler fills downloadProgress with MathUtils.percentage(0, 100) before putting the status into mUrls. It then applies the tracked label to the tapped button right away. This reuses percentage with two int arguments, the same way onUpdate calls it. So status 0 always carries a progress value, and a rebind between the tap and the first onUpdate shows zero progress rather than nothing.

Some behaviour stays exactly as it is. removeBook still clears mUrls before notifyDataSetChanged. Its comment says that is how labels get re-read from the database, and after this change the rebind will indeed see no tracked entries. The missing-file check in setView still marks item unfinished, and the database branch still chooses between "open" and "download". onUpdate still replaces the entry with a fresh status on every report. The drmDecipherFailed path still goes through the fragment's onFailure, which now finds the row by adapter position as well. The mUrls field comment and the setView comment both need to say that setView now reads the tracked status.

One edge case: two rows with the same download URL. The click handler stores the tapped position, while onUpdate overwrites it with the first matching index, as it does now. The new setView lookup is by URL, so both rows would show the tracked label. I consider that correct, since it is the same file.

A row that is not laid out simply is not relabelled. When it comes back into view, setView draws it from mUrls, so no state is lost.

Tests should pin down several things. Scroll a list so that position 0 is no longer the first laid-out child, then report a failure for a tracked URL. The retry label must appear on that book's row and on no other. After onUpdate has reported progress for a row, calling notifyItemChanged on it must leave the progress text in place, not "download". A click on "download" must immediately show the zero-progress label. A second click before any progress report must not call downloadFileAsync a second time. Finally, after drmDecipherSuccess has run and removed the entry, a rebind must fall back to the database record as today.

@@ -84,7 +84,9 @@
     /**
      * Maps a download URL to its DownloadStatus, which holds the row position, a status code and
      * progress. Entries are added when a download starts or reports progress, removed after
-     * decipher success, and all cleared by removeBook.
+     * decipher success, and all cleared by removeBook. The position is an adapter position, not a
+     * child index. setView reads the entry for a row's URL, so a rebound row keeps showing its
+     * progress (status 0) or retry (status 2) label instead of falling back to the database record.
      */
     private Map<String,DownloadStatus> mUrls = new HashMap<>();
     /**
@@ -355,6 +357,36 @@
         }
     }
     /**
+     * Returns the download button of the row bound to the given adapter position, or null while
+     * that row is not laid out. The lookup goes through the layout manager because a child index
+     * only equals the adapter position while the first row is the first laid-out child.
+     */
+    private Button findDownloadButton(int position){
+        View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if(view == null){
+            return null;
+        }
+        return (Button) view.findViewById(R.id.btn_donwload_state);
+    }
+
+    /**
+     * Writes the label of a tracked download onto the button: retry after a failure (status 2),
+     * otherwise the last reported progress while it runs (status 0). Returns false for any other
+     * status, so the caller falls back to the database record.
+     */
+    private boolean applyTrackedLabel(Button button, DownloadStatus downloadStatus){
+        if(downloadStatus.status == 2){
+            button.setText(R.string.download_retry);
+            return true;
+        }
+        if(downloadStatus.status == 0){
+            button.setText(downloadStatus.downloadProgress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Binds one row per book. It shares mUrls and mRecyclerView with the fragment and receives the
      * download callbacks that the fragment's own DownloadProcessCallback methods forward to it.
      */
@@ -363,9 +395,11 @@
             super(context, mDatas, itemLayoutId,layoutManager);
         }
         /**
-         * Fills the row text, then picks the button label from the local database record. No
-         * record or an unfinished download shows download, and a finished one shows open. The
-         * label doubles as the row state and is read back in the click handler.
+         * Fills the row text, then picks the button label. A download tracked in mUrls for the
+         * row's URL decides first: its progress while it runs, retry after a failure. Otherwise
+         * the label comes from the local database record: no record or an unfinished download
+         * shows download, and a finished one shows open. The label doubles as the row state and
+         * is read back in the click handler.
          */
         @Override
         public void setView(final int position, final BookEntity item, BaseRecyclerViewHolder holder) {
@@ -380,19 +414,27 @@
             holder.setText(R.id.tv_fileSize,fildSizeText);
             final Button downloadBtn = (Button) holder.getView(R.id.btn_donwload_state);
             BookEntity bookEntity = mBookController.getBookEntityManager().queryByBookId(item.getBookID());
-            if (bookEntity != null){
-                // Marks the in-memory item unfinished when its file is missing. The label below is
-                // still chosen from the database record, not from item.
-                if(!new File(item.getLocalURL()).exists()){
-                    item.setDowloadIsOK(BookEntity.DOWNLOAD_UNFINISHED);
-                }
-                if(bookEntity.getDowloadIsOK() == BookEntity.DOWNLOAD_FINISHED){
-                    downloadBtn.setText(getString(R.string.open));
-                }else if(bookEntity.getDowloadIsOK() == BookEntity.DOWNLOAD_UNFINISHED ){
+            // Marks the in-memory item unfinished when its file is missing. The label below is
+            // still chosen from the tracked download or the database record, not from item.
+            if (bookEntity != null && !new File(item.getLocalURL()).exists()){
+                item.setDowloadIsOK(BookEntity.DOWNLOAD_UNFINISHED);
+            }
+            // A tracked download wins over the database record, which still reads unfinished while
+            // the file is fetched or after a failed attempt. Without this a rebind (scrolling,
+            // notifyItemChanged or notifyDataSetChanged) would show download again, and a tap
+            // would start a second download of the same file.
+            DownloadStatus trackedStatus = mUrls.get(item.getBookDownUrl());
+            boolean labelled = trackedStatus != null && applyTrackedLabel(downloadBtn, trackedStatus);
+            if (!labelled){
+                if (bookEntity != null){
+                    if(bookEntity.getDowloadIsOK() == BookEntity.DOWNLOAD_FINISHED){
+                        downloadBtn.setText(getString(R.string.open));
+                    }else if(bookEntity.getDowloadIsOK() == BookEntity.DOWNLOAD_UNFINISHED ){
+                        downloadBtn.setText(getString(R.string.download));
+                    }
+                }else{
                     downloadBtn.setText(getString(R.string.download));
                 }
-            }else{
-                downloadBtn.setText(getString(R.string.download));
             }
             downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -415,7 +457,12 @@
                         DownloadStatus downloadStatus = new DownloadStatus();
                         downloadStatus.status = 0;
                         downloadStatus.position = position;
+                        // Starts the row at zero progress straight away, so the button no longer
+                        // reads download before the first progress report and a second tap cannot
+                        // start the same file again. setView shows this value on a rebind.
+                        downloadStatus.downloadProgress = MathUtils.percentage(0, 100);
                         mUrls.put(item.getBookDownUrl(), downloadStatus);
+                        applyTrackedLabel(downloadBtn, downloadStatus);
                         LocalApp.getInstance().mDownloadController.downloadFileAsync(item.getBookDownUrl(), item.getLocalURL());
                     }else if(downloadBtn.getText().toString().equals(getString(R.string.open))){
                         if(!new File(item.getLocalURL()).exists()){
@@ -439,9 +486,8 @@
                 DownloadStatus downloadStatus = mUrls.get(url);
                 if(downloadStatus != null) {
                     downloadStatus.status = 2;
-                    View view = mRecyclerView.getChildAt(downloadStatus.position);
-                    if(view != null) {
-                        Button button = (Button) view.findViewById(R.id.btn_donwload_state);
+                    Button button = findDownloadButton(downloadStatus.position);
+                    if(button != null) {
                         button.setText(R.string.download_retry);
                     }
                 }
@@ -498,9 +544,8 @@
                 DownloadStatus downloadStatus = mUrls.get(url);
                 if(downloadStatus != null) {
                     downloadStatus.downloadProgress = MathUtils.percentage(curSize, count);
-                    View view = mRecyclerView.getChildAt(downloadStatus.position);
-                    if(view != null) {
-                        Button button = (Button) view.findViewById(R.id.btn_donwload_state);
+                    Button button = findDownloadButton(downloadStatus.position);
+                    if(button != null) {
                         button.setText(downloadStatus.downloadProgress);
                         return true;
                     }
@@ -608,9 +653,8 @@
                     DownloadStatus downloadStatus = mUrls.get(url);
                     if (downloadStatus == null) return;
                     downloadStatus.status = 4;
-                    View view = mRecyclerView.getChildAt(downloadStatus.position);
-                    if(view != null) {
-                        Button button = (Button) view.findViewById(R.id.btn_donwload_state);
+                    Button button = findDownloadButton(downloadStatus.position);
+                    if(button != null) {
                         button.setText(R.string.open);
                     }
                     mUrls.remove(url);
